`checkAuth` runs the authentication check but tells its caller nothing. The unique ID and the status are thrown away. When `SimpleAuth` could not be built because of a `UniqueIdException`, the call returns just as it does after a completed check.

Callers should be able to ask for the outcome of a check: the unique ID and the status when it ran, or the fact that it could not run together with the exception responsible. Without that, a screen or start-up step cannot react to the result. Code that calls `checkAuth` today must keep working exactly as it does now.

`checkAuth` makes two calls through `AuthCallDispatcher`, one for `UNIQUE_ID` and one for `CHECK_STATUS`. The first result lands in a local, `uniqueId`, that nothing reads. The second is cast to `Boolean` and dropped as the last value of the `let` block. The function returns `Unit`, so whatever the dispatcher answers stops there.

The other silent case is the null instance. The comments say that a `UniqueIdException` during construction leaves null in the lazy value and is never retried. From then on `simpleAuth?.let` skips its block on every call. To a caller this looks identical to a check that ran and returned a status, although the two situations probably call for different handling.

Two inputs show the gap. Suppose the dispatcher answers "abc" for the unique ID and false for the status: today `checkAuth()` gives `Unit`, and true would give `Unit` as well. Suppose instead that construction throws a `UniqueIdException`: it is again `Unit`, with no dispatcher call made. With the new `checkAuthForResult`, the first gives a `Completed` whose `uniqueId` is "abc" and whose `status` is false, and the second gives an `Unavailable` whose `cause` is that same exception.

I considered changing the return type of `checkAuth` itself. Most call sites would compile, but a function written as an expression around it would silently change its inferred type, and already compiled callers would look for a different signature. A separate function avoids both. `checkAuth` keeps its signature and simply calls the new one, so there is a single path through the dispatcher, and the order of the two calls, their arguments and the casts stay as they are. A cast that fails today still fails in the same way through either function.

A plain nullable `Boolean` would be smaller, but it would lose the unique ID and the reason for an unavailable instance, and null is easily mistaken for false. A small sealed class with two cases makes callers tell them apart in a `when`. I name the field `status` rather than something like "passed", because this code only shows that the value comes from `CHECK_STATUS`; what true means is defined by the dispatcher's side. I also leave the cases as ordinary classes instead of data classes, so that printing a result does not write the unique ID into a log by accident.

The exception has to survive beyond the catch block, which currently ends in null. I keep it in a private `lateinit` property, assigned just before that null. The null can only come from there, because a successful build yields the instance, so whenever the fallback branch of `checkAuthForResult` reads `unavailableCause` it has been set. Thread visibility is covered too: default `lazy` publishes its value safely, the assignment happens inside the initializer, and the read happens only after the lazy value has been obtained. Since the null is cached, later calls keep reporting the same cause, which matches the existing rule that construction is not retried after this exception.

Any exception other than `UniqueIdException` still escapes from construction, and I don't want to turn it into a result: the comment above the lazy value describes that as intended, with a fresh attempt on the next access. A null unique ID is also legitimate, as the existing cast is to `String?`, so `Completed` carries a nullable `uniqueId` and does not treat null as a failure. The header comment names `checkAuth` as the function that does the dispatching, so it needs to describe the new split.

Tests should pin down that both status values and a null unique ID come through unchanged in `Completed`, that the unique ID is requested before the status, and that a construction failure yields `Unavailable` with the identical exception on the first and the second call. One more should confirm that `checkAuth` still returns quietly in that failure case. `SimpleAuth` is created directly inside the class, so such tests probably need constructor mocking or a device environment.

@@ -1,8 +1,9 @@
 /*
  * Creates one SimpleAuth instance on first use and runs an authentication check through it.
- * checkAuth reads the lazily built instance and calls AuthCallDispatcher on it, first for a unique
- * ID and then for a status check. When construction hit UniqueIdException, the instance is null
- * and checkAuth does nothing.
+ * checkAuthForResult reads the lazily built instance and calls AuthCallDispatcher on it, first for
+ * a unique ID and then for a status check, and returns both. When construction hit
+ * UniqueIdException, the instance is null and the result carries that exception instead.
+ * checkAuth runs the same check and ignores the result.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
 class AuthProvider @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Outcome of one call to [checkAuthForResult].
+     */
+    sealed class CheckResult {
+        /**
+         * The check ran. Both values are what AuthCallDispatcher returned. Not a data class, so
+         * that printing a result does not reveal the unique ID.
+         */
+        class Completed(val uniqueId: String?, val status: Boolean) : CheckResult()
+
+        /** SimpleAuth could not be built because of [cause], so no check ran. */
+        class Unavailable(val cause: UniqueIdException) : CheckResult()
+    }
+
+    // Set before simpleAuthLazy yields null, so it is always readable once simpleAuth is null.
+    private lateinit var unavailableCause: UniqueIdException
+
     /**
      * Kotlin's default lazy runs this block once and caches its result, including the null from
      * the catch, so a UniqueIdException is never retried. Any other exception escapes, and the
@@ -45,6 +63,7 @@
                 StringDecoder.decode(-81614383, byteArrayOf(), -1813807585, false),
                 *arrayOfNulls<Any>(if (StringDecoder.decode(1649515798, -422805411, 1790392277, byteArrayOf(15), false).toInt() <= 1) 0 else 1)
             )
+            unavailableCause = e
             null
         }
     }
@@ -52,18 +71,26 @@
     private val simpleAuth by simpleAuthLazy
 
     fun checkAuth() {
-        simpleAuth?.let {
+        checkAuthForResult()
+    }
+
+    /**
+     * Runs the same check as [checkAuth] and reports what it found, or why it could not run.
+     */
+    fun checkAuthForResult(): CheckResult {
+        return simpleAuth?.let {
             StringDecoder.decode(-1535842962, byteArrayOf(8), 399034675, 590128999, -11079193, false).toInt()
             val uniqueId = AuthCallDispatcher.dispatch(
                 it,
                 AuthCallDispatcher.UNIQUE_ID,
                 arrayOfNulls<Any>(if (StringDecoder.decode(-1535842962, byteArrayOf(8), 399034675, 590128999, -11079193, false).toInt() > 1) 1 else 0)
             ) as String?
-            AuthCallDispatcher.dispatch(
+            val status = AuthCallDispatcher.dispatch(
                 it,
                 AuthCallDispatcher.CHECK_STATUS,
                 arrayOfNulls<Any>(if (StringDecoder.decode(-1535842962, byteArrayOf(8), 399034675, 590128999, -11079193, false).toInt() <= 1) 0 else 1)
             ) as Boolean
-        }
+            CheckResult.Completed(uniqueId, status)
+        } ?: CheckResult.Unavailable(unavailableCause)
     }
 }
